Make the switch between type icon and checkbox in the notification list dependable. Today a row's flip keeps running after the row has been told to show something else, so leaving edit mode quickly without animation can bring the checkbox back. A row ticked while it is still flipping, or refreshed while ticked, loses its tick although the notification stays selected. The incoming icon also turns while hidden and then simply pops in. The last instruction should always win, ticks should match the selection, and both halves of the flip should be seen within the same 250 ms.

The flip today is made of three animators that know nothing of each other once started. The outgoing view turns from 0 to 90 degrees over 250 ms, a progress animator watches for the halfway point, and there it starts the incoming view turning from 90 to 0 over 125 ms. All three are local variables in `animateIcon`, so nothing outside that call can stop them. That is the root of most of what is wrong here.

Take entering edit mode with animation and leaving it 100 ms later with animation suppressed. The screen passes both the mode and a flag that disables animation to `showCheckBox`, so this pair of calls is a normal one. The second call settles the row on its type icon at 100 ms. The first flip is still alive, and at 250 ms its `onAnimationEnd` calls `showNotificationIcon(first, second)` with the checkbox as `second`. The row then shows a checkbox outside edit mode until something binds it again.

The tick has a similar problem. When the incoming animator finishes, `removeSelection` calls `ivNotifCheckBox.setSelected(false)` whatever the notification says. If the user ticks a row 60 ms into the flip, the model is selected, but the checkbox goes blank at about 250 ms. The tap handling probably toggles the look and the model flag separately, so the next tap would show a tick on a row that has just been deselected.

The snap branch in `animateIcons` does the same thing without any timing involved. In edit mode, with `isAnimateIcons` false, it shows the checkbox and then sets it to unselected. A read-status refresh, which the screen asks for through `updateReadStatus`, takes this payload path, going by the method's own comment. With a model whose `isSelected()` is true, the present lines leave the checkbox blank; it ought to stay ticked.

Then there is the look of the flip. `showNotificationIcon(second, first)` hides the incoming view at the start, and it only becomes visible when the outgoing turn ends at 250 ms. Its own 125 ms turn begins around the halfway mark, so practically all of it happens while the view is hidden. What the user sees is one icon turning edge-on and the other appearing flat.

The transient marks are also out of balance. `setHasTransientState` is counted, so each true needs one false. `showNotificationIcon` always sends a false, even when no flip has marked anything, and one flip sends several. The platform logs an unmatched call as an error. Worse, the marks go away at the halfway point, so the holder can be recycled while the animators still own its views.

I make the flip a single object that the holder remembers. An `AnimatorSet` plays the two turns one after the other at 125 ms each, and a field `iconFlip` points to it while it runs. The visibility swap happens when the second turn starts, at the moment the outgoing view is edge-on. The total stays 250 ms, and the incoming turn can now be seen.

The place to stop a running flip is `showNotificationIcon`, because it is what puts the two views into a definite state. It calls `stopIconFlip` first, then resets the rotations as it does now. In the example above, the call at 100 ms cancels the flip, the row settles on its type icon, and nothing is left to fire at 250 ms. Any other caller of `showNotificationIcon` gets the same protection without having to know about flips.

Stopping has to be silent. The end listener clears `isAnimateIcons`, which every holder shares. If replacing one row's flip went through that listener, the flag would drop in the middle of a round of binds, and the rows bound afterwards would snap. So `stopIconFlip` removes the set's listeners before cancelling, then releases the marks itself. The comment on the flag has to change with it, since only a flip that runs to its end clears it now.

I considered carrying the animate decision in the bind payload and dropping the shared flag altogether. It is attractive, but it reaches into the binding and notification code, and the faults above do not need it. One small effect of the flag remains: an old flip that finishes naturally just before the new binds run can still clear it. Those rows would then snap instead of turning, but they land on the right icon.

Because a silently stopped flip no longer clears the flag, the flag may linger if every flip of a round is interrupted. For that reason `animateIcon` first checks whether the incoming view is already visible, and if so just settles the row. A later refresh of a settled row therefore cannot set off a stray flip. The same check covers a reversal in the first half of a flip: the wanted icon is still showing, so it is simply straightened. In the second half the row turns back properly.

For the tick, the edit-mode branch sets the checkbox from `notif.isSelected()` before choosing between flip and snap. With a selected model and a read-status refresh, the new lines give a ticked checkbox. At the end of a flip, `removeSelection` clears only `first`, the view that has just been hidden. When leaving edit mode that is the checkbox, so its tick still stays on while it turns away. When entering, it is the type icon, so a tick made during the flip survives. Setting the look on entry also matters when a leaving flip is interrupted before it could clear the old tick.

The marks become one pair per flip: true just before `start()`, false either at the natural end or in `stopIconFlip`. Both paths null `iconFlip`, so they cannot both release. I assign the field before `start()` because, with system animations turned off, the end callback may arrive during that call. The end handler nulls the field before it settles the row, so the settling call does not try to cancel a set that is already finishing.

A test should drive the animation clock and pin down a few cases. Entering with animation and leaving at 100 ms without it must leave the type icon visible after 250 ms and beyond. A row ticked at 60 ms must still be ticked when the flip is over, and a selected row must stay ticked after a read-status refresh. Midway through the second half the incoming view must be visible with a rotation between 0 and 90. After any of these, `hasTransientState()` must be false on both icon views.

@@ -11,8 +11,9 @@
 package id.tix.android.notification.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -73,7 +74,7 @@
     private boolean isShowCheckBox;
     /**
      * Shared by all holders and set by showCheckBox for one round of payload binds; the first flip
-     * that ends or is cancelled clears it, so holders bound after that snap to their final icon
+     * that runs to its end clears it, so holders bound after that snap to their final icon
      * instead of flipping.
      */
     private boolean isAnimateIcons = false;
@@ -93,6 +94,12 @@
         ImageView ivNotifPoster;
         RelativeLayout rlNotifItem;
         TextView tvType;
+
+        /**
+         * The flip now running on this row, or null when the row is at rest. Both icon views carry
+         * exactly one transient mark while it is set.
+         */
+        private Animator iconFlip;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -134,23 +141,22 @@
         /**
          * Payload path: refreshes the background, for example after a read-status change, and
          * reconciles which of icon and checkbox is visible with edit mode, leaving text, images
-         * and listeners as they were. Both views are marked transient first so the holder is kept
-         * while a flip may run. Example: entering edit mode with animation flips a normal row from
-         * icon to checkbox, while the prompt row always settles on its icon without flipping.
+         * and listeners as they were. In edit mode the checkbox look follows the model, so a
+         * selected row stays ticked. Example: entering edit mode with animation flips a normal row
+         * from icon to checkbox, while the prompt row always settles on its icon without flipping.
          */
         public void animateIcons(NotificationModel notif) {
-
-            setTransientState(ivNotifIcon, ivNotifCheckBox, true);
             setItemBackgroundColor(notif);
 
-            // Ordinary row in edit mode: the checkbox is the target; the snap branch also clears
-            // its selected look.
+            // Ordinary row in edit mode: the checkbox is the target and takes its look from the
+            // model, whether the row flips or snaps.
             if (!isTurnOnPushNotificationType(notif.getType()) && isShowCheckBox) {
+                ivNotifCheckBox.setSelected(notif.isSelected());
+
                 if (isAnimateIcons) {
                     animateIcon(ivNotifIcon, ivNotifCheckBox);
                 } else {
                     showNotificationIcon(ivNotifIcon, ivNotifCheckBox);
-                    ivNotifCheckBox.setSelected(false);
                 }
             } else {
                 // Leaving edit mode, or any prompt row: only ordinary rows flip back to the icon,
@@ -165,11 +171,12 @@
         }
 
         /**
-         * Hides first and shows second, resetting both rotations so every flip ends flat, and
-         * clears the transient marks.
+         * Hides first and shows second, resetting both rotations so every flip ends flat. A flip
+         * still running on this row is stopped beforehand, so it cannot change the two views
+         * afterwards.
          */
         private void showNotificationIcon(ImageView first, ImageView second) {
-            setTransientState(first, second, false);
+            stopIconFlip();
 
             first.setRotationY(0f);
             second.setRotationY(0f);
@@ -179,56 +186,50 @@
         }
 
         /**
-         * Timeline of one flip: first rotates from 0 to 90 degrees over 250 ms, and a 250 ms
-         * progress animator passes 0.5 at about 125 ms. At that point second starts rotating from
-         * 90 to 0 degrees over 125 ms, so both animators finish at roughly 250 ms.
+         * Timeline of one flip: first rotates from 0 to 90 degrees over 125 ms, then the two views
+         * swap visibility and second rotates from 90 to 0 degrees over another 125 ms. A row that
+         * already shows second is only settled, without a flip.
          */
         private void animateIcon(ImageView first, ImageView second) {
+            if (second.getVisibility() == View.VISIBLE) {
+                showNotificationIcon(first, second);
+                return;
+            }
+
+            // Every flip starts with first lying flat, whatever an interrupted one left behind.
+            showNotificationIcon(second, first);
+
             ObjectAnimator animatorFirst = ObjectAnimator.ofFloat(first, "rotationY", 0f, 90f);
             ObjectAnimator animatorSecond = ObjectAnimator.ofFloat(second, "rotationY", 90f, 0f);
 
-            ValueAnimator imageChangeAnimation = ValueAnimator.ofFloat(0f, 1f);
-            imageChangeAnimation.setDuration(250);
-            // Starts flipping in the second icon once the first flip is halfway done
-            imageChangeAnimation.addUpdateListener(valueAnimator -> {
-                float partialValue = (float) valueAnimator.getAnimatedValue();
-                boolean isEndingAnimation = partialValue >= 0.5;
-
-                if (isEndingAnimation) {
-                    // Dropping the update listener makes the halfway branch run once, because
-                    // every later frame would also pass the 0.5 check.
-                    valueAnimator.removeAllUpdateListeners();
-                    animatorSecond.setDuration(125);
-                    animatorSecond.start();
-
-                    setTransientState(first, second, false);
-                }
-            });
-
-            animatorFirst.addListener(new Animator.AnimatorListener() {
+            // Both views are edge-on when the second half starts, so the swap itself is not seen.
+            animatorSecond.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(@NonNull Animator animator) {
-                    imageChangeAnimation.start();
-                    // At the start first is shown and second hidden, whatever state the two views
-                    // were in before.
-                    showNotificationIcon(second, first);
-                    setTransientState(first, second, true);
+                    first.setVisibility(View.INVISIBLE);
+                    second.setVisibility(View.VISIBLE);
+                }
+            });
+
+            // The duration applies to each half, not to the whole set.
+            AnimatorSet flip = new AnimatorSet();
+            flip.playSequentially(animatorFirst, animatorSecond);
+            flip.setDuration(125);
+
+            flip.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(@NonNull Animator animator) {
+                    // Do nothing
                 }
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animator) {
-                    // When the first rotation ends, visibility hands over to second and the
-                    // rotations are reset.
-                    showNotificationIcon(first, second);
+                    removeSelection(first, second);
                 }
 
                 @Override
                 public void onAnimationCancel(@NonNull Animator animator) {
-                    // A cancelled first rotation also clears the shared animate flag, so other
-                    // rows snap instead of flipping.
-                    isAnimateIcons = false;
-
-                    showNotificationIcon(first, second);
+                    // Do nothing, onAnimationEnd follows a cancel
                 }
 
                 @Override
@@ -237,36 +238,28 @@
                 }
             });
 
-            // Whether second finishes or is cancelled, removeSelection clears the checkbox look,
-            // the shared flag and the transient marks, and leaves second visible.
-            animatorSecond.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animator) {
-                    // Do nothing
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animator) {
-                    removeSelection(first, second);
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animator) {
-                    removeSelection(first, second);
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animator) {
-                    // Do nothing
-                }
-            });
-
-            animatorFirst.setDuration(250);
-            animatorFirst.start();
+            // Set before the start, because the end may be reported during that very call.
+            iconFlip = flip;
+            setTransientState(first, second, true);
+            flip.start();
+        }
+
+        /**
+         * Stops a running flip silently: its listeners go first, so it neither settles the row on
+         * its old target nor clears the shared flag that other rows still need.
+         */
+        private void stopIconFlip() {
+            if (iconFlip != null) {
+                iconFlip.removeAllListeners();
+                iconFlip.cancel();
+                iconFlip = null;
+                setTransientState(ivNotifIcon, ivNotifCheckBox, false);
+            }
         }
 
         private void removeSelection(ImageView first, ImageView second) {
-            ivNotifCheckBox.setSelected(false);
+            // Only the view just hidden loses its look, so a tick made during the flip survives.
+            first.setSelected(false);
 
             cancelFlip2Animation(first, second);
         }
@@ -277,6 +270,7 @@
          */
         private void cancelFlip2Animation(ImageView first, ImageView second) {
             isAnimateIcons = false;
+            iconFlip = null;
 
             setTransientState(first, second, false);
             showNotificationIcon(first, second);
